Home tab: one bad entry in the saved widget list should not cost the user their whole layout. Today, if any saved entry names a widget the app does not know, is null, or cannot be deserialized, the entire saved list is thrown away and the default order appears. A widget that is saved twice also shows up twice. Unusable entries should be skipped while the remaining ones keep their saved order, and each widget should appear only once, with its first usable entry winning. A missing saved value, or one that is not a JSON array, should still give the defaults.

The saved value under home_tab_widgets is read in one step: Gson turns the whole string into an Array<HomeWidget>, and the result becomes a mutable list. Then every saved widget has its title replaced by the title of the default with the same widget. Both steps treat the array as all or nothing. The file's header says the same: any exception during the merge discards the saved data, and the default list is filtered instead.

The most realistic bad entry is one whose widget name is not in the Widget enum. That can happen when a widget is retired, or when preferences written by a newer version are read by an older one. Gson does not reject an unknown enum name. It leaves the widget field null, although Kotlin declares it non-null. The title refresh then calls defaultWidgets.first with a predicate that matches nothing, and first throws NoSuchElementException.

Take a saved order of InsightsAndUsage, QuickSudoAccess, an entry named RetiredWidget, SetupYourSudo and VirtualCardsAccess. Under the present lines the first two titles are refreshed, the third entry throws, and the user gets the default order, although four of the five entries are perfectly good. With the new reading step, the list comes back as InsightsAndUsage, QuickSudoAccess, SetupYourSudo and VirtualCardsAccess, in the order the user saved them, and the unknown entry is counted as skipped.

Two other kinds of bad entry reach the same end by different routes. A null element in the array passes the parse, but fails on the first property access in the loop. An entry with a wrongly typed field, for instance a titleResId of "abc", fails even earlier, because Gson throws while it is still building the array. In that last case there is no list to repair afterwards, so replacing first with firstOrNull in the loop would not be enough.

Duplicates are the opposite problem, because nothing fails. If the saved array holds SetupYourSudo, InsightsAndUsage and InsightsAndUsage, all three entries find a default, all three get a title, and the loaded list contains InsightsAndUsage twice. The step that adds missing defaults only asks whether a widget is absent, so it does not notice the repeat. The new code returns SetupYourSudo and InsightsAndUsage once each, and reports one skipped entry.

I therefore split the parse into two levels. The outer level reads the string as an Array<JsonElement>, which accepts any element and only fails when the text as a whole is not a JSON array. The inner level deserializes each element to HomeWidget on its own, so a failure there concerns one entry. JsonElement and JsonParseException both belong to Gson, which this code already uses, so the only additional requirement is two imports.

An alternative is to register a custom deserializer for HomeWidget that returns null on bad input. It would hide the rule in the Gson configuration, and the duplicate check would still need a separate place. Another is to make the widget property nullable, which would describe unknown names honestly. However, HomeWidgetsContent compares getWidget() with an enum constant, and other Kotlin code takes HomeWidget as it is, so I prefer to leave the data class alone and confine the oddity to the reading step.

For the inner catch I choose JsonParseException rather than Exception. Gson wraps wrong types and unparsable numbers in JsonSyntaxException, which is a subclass, so the cases I care about are covered. Anything else would be a programming error rather than bad saved data, and it should still travel up to the caller. The per-entry function does not suspend, so there is no cancellation to worry about inside that catch.

The unknown name needs no special branch. readSavedWidget looks for the default whose widget equals the saved one, and a null widget equals none of them, so the result is null. The same lookup covers an entry that Gson returns as null. It also covers an enum constant that exists but has no entry in defaultWidgets, which today would throw in the same way as an unknown name. The default list thus defines which saved entries are usable, and I want its comment to say so.

For repeats, the first usable entry wins. The check runs only on entries that were read successfully, so an unreadable entry for a widget does not block a later readable one for the same widget. Keeping the first is also the natural choice for order, since the widget stays at the earliest place where the user's list has it. Keeping the last would need a second pass and has no better claim to being what the user meant.

A skipped entry can belong to a widget that still exists, for example InsightsAndUsage with a broken field. That widget must not vanish from the home tab. The step after the read adds every default that is missing from the loaded list, so the widget returns at its default position with its default settings. Its own customization is lost, but that is the part that could not be read. The comment above that step should mention this second reason for a missing widget.

If every entry is unusable, the reader returns an empty list and does not fail. The same step then fills in all the defaults, so the outcome should match the default order. When nothing is saved, Gson returns null for the null string, and I turn that into an explicit requireNotNull instead of relying on a null dereference inside toMutableList. The exception still ends in the existing fallback, so a fresh install sees what it sees today. Text that is not an array also keeps failing as a whole.

I do not want to write the cleaned list back to preferences from here. Loading is a read today, and the header says that the customize screen owns a matching write to the same key. The unusable entries probably disappear the next time the user saves from that screen, but this should be checked in that code. Leaving them in place also means that a newer version can still read an entry that the older one had to skip. The JSON shape stays as it is.

Tests should pin the saved order around an unknown widget name, a null element and a wrongly typed field, each placed between good entries. One case should save a widget twice with different isEnabled values and expect the first, and another should put an unreadable copy before a readable one and expect the readable one. A missing value, a JSON object in place of the array, and an array with only bad entries should all give the defaults. The title of a kept entry should still come from the default, whatever titleResId was saved.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered, filtered list of home tab widgets from a JSON array saved in preferences,
- * merged against a fixed default list. loadWidgets parses the saved array, refreshes each title
- * from the matching default, inserts any default that is absent, moves Quick Sudo Access back to
- * its default slot, and then drops widgets whose visibility checks fail. Any exception during the
- * merge discards the saved data, and the default list is filtered instead. The customize screen
- * writes the same preference key, so both sides must agree on the JSON shape of HomeWidget.
+ * merged against a fixed default list. loadWidgets parses the saved array entry by entry, skips
+ * entries that are unreadable, unknown or repeated, refreshes each title from the matching default,
+ * inserts any default that is absent, moves Quick Sudo Access back to its default slot, and then
+ * drops widgets whose visibility checks fail. If there is no saved value, or it is not a JSON array,
+ * the default list is filtered instead. The customize screen writes the same preference key, so
+ * both sides must agree on the JSON shape of HomeWidget.
  */
 package com.lordezo.mysudo.features.hometab
 
@@ -13,6 +14,8 @@
 import com.lordezo.mysudo.features.hometab.usecase.GetAccountUseCase
 import com.lordezo.mysudo.features.virtualcards.VirtualCardsEligibilityWorker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -47,22 +50,12 @@
         var widgets: MutableList<HomeWidget>? = null
         try {
             val prefs = PreferencesHelper.getPreferences(context)
-            val gson = Gson()
-            // With no saved value, Gson returns null for the null string, so toMutableList throws
-            // and the catch falls back to the defaults.
-            val loadedWidgets = gson.fromJson(
-                prefs.getString("home_tab_widgets", null),
-                Array<HomeWidget>::class.java
-            ).toMutableList()
-            loadedWidgets.forEach { savedWidget ->
-                // An update might change a widget's title.
-                // Replacing the title so a loaded widget always has the latest string.
-                savedWidget.titleResId = defaultWidgets.first {
-                    savedWidget.widget == it.widget
-                }.titleResId
-            }
-
-            // There can be more widgets than what is saved (let's say a newly released widget).
+            // With no saved value, or one that is not a JSON array, readSavedWidgets throws and the
+            // catch falls back to the defaults.
+            val loadedWidgets = readSavedWidgets(prefs.getString("home_tab_widgets", null))
+
+            // There can be more widgets than what is saved (let's say a newly released widget, or
+            // one whose saved entry was skipped because it could not be read).
             // Adding these to the list at their default position.
             defaultWidgets.forEach { defaultWidget ->
                 if (loadedWidgets.isEmpty() || loadedWidgets.none { it.widget == defaultWidget.widget })
@@ -106,8 +99,9 @@
     companion object {
         /**
          * Gives the default order and titles. Each entry's position serves as its insertion index
-         * and as Quick Sudo Access's home slot. The arguments after the title are isEnabled and
-         * isRemovable, and only QuickSudoAccess is not removable.
+         * and as Quick Sudo Access's home slot. The list also decides which saved entries are
+         * usable: a saved entry whose widget has no default here is skipped. The arguments after
+         * the title are isEnabled and isRemovable, and only QuickSudoAccess is not removable.
          */
         @Suppress("MagicNumber")
         private val defaultWidgets = listOf(
@@ -139,6 +133,55 @@
     }
 
     /**
+     * Reads the saved array and returns its usable widgets in their saved order. Entries that
+     * readSavedWidget rejects are skipped, and so are repeats of a widget that is already in the
+     * result, so the first usable entry for a widget wins. Example: a saved
+     * [InsightsAndUsage, unknown, SetupYourSudo, InsightsAndUsage] gives
+     * [InsightsAndUsage, SetupYourSudo].
+     *
+     * Throws if there is no saved value or if it is not a JSON array.
+     */
+    private fun readSavedWidgets(savedJson: String?): MutableList<HomeWidget> {
+        val gson = Gson()
+        // Reading plain JSON elements first keeps a bad entry from failing the whole array.
+        // Gson returns null for a null string.
+        val savedEntries = requireNotNull(
+            gson.fromJson(savedJson, Array<JsonElement>::class.java)
+        ) { "There are no saved widgets." }
+
+        val savedWidgets = mutableListOf<HomeWidget>()
+        savedEntries.forEach { entry ->
+            val savedWidget = readSavedWidget(gson, entry)
+            if (savedWidget != null && savedWidgets.none { it.widget == savedWidget.widget }) {
+                savedWidgets.add(savedWidget)
+            }
+        }
+
+        val skippedCount = savedEntries.size - savedWidgets.size
+        if (skippedCount > 0) Logger.d("Skipped $skippedCount unusable saved widget entries.")
+        return savedWidgets
+    }
+
+    /**
+     * Returns the widget for one saved entry, or null if the entry cannot be deserialized or does
+     * not belong to any default widget.
+     */
+    private fun readSavedWidget(gson: Gson, entry: JsonElement): HomeWidget? {
+        val savedWidget: HomeWidget? = try {
+            gson.fromJson(entry, HomeWidget::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        // Gson sets widget to null for a name that is not in the enum, despite the non-null type.
+        // Such an entry matches no default.
+        val defaultWidget = defaultWidgets.firstOrNull { it.widget == savedWidget?.widget }
+            ?: return null
+        // An update might change a widget's title.
+        // Replacing the title so a loaded widget always has the latest string.
+        return savedWidget?.apply { titleResId = defaultWidget.titleResId }
+    }
+
+    /**
      * Both use case checks switch to the IO dispatcher so their work leaves the caller's thread.
      */
     private suspend fun canSetupWidgetBeShown(): Boolean =
@@ -155,8 +198,8 @@
         virtualCardsRepository.isVirtualCardsEligible().first() == true
 
     /**
-     * titleResId is a var so loadWidgets can overwrite it after deserialization. Equality covers
-     * all fields, which the customize loader's !in filter depends on.
+     * titleResId is a var so readSavedWidget can overwrite it after deserialization. Equality
+     * covers all fields, which the customize loader's !in filter depends on.
      */
     data class HomeWidget(
         val widget: Widget,
